The device rename screen accepts any save. A name wiped to spaces is sent as an empty name, an untouched name is sent again, and when the plant or device id is missing the tap does nothing, with no sign why. If the field changes while a save is running, the rest of the app is told a name the server never received. Save should be visibly unavailable unless there is a real new name to store, an emptied field should still show the current name, and the keyboard's Done key should save from a single-line field.

The save path checks very little today. editDevicePre looks only at plantId and deviceId, returns silently when either is null or empty, and otherwise goes straight to editDevice. Nothing looks at the name itself, although the name is the only thing this screen lets the user change. The request is built from etName's text, trimmed, whatever that text happens to be.

Two inputs show the gap. Suppose the device is called "Inverter 1" and the user replaces the text with three spaces. Trimming gives "", the ids are fine, and a request with an empty name goes out. If the user changes nothing and taps Save, "Inverter 1" is sent over "Inverter 1", a round trip that can achieve nothing. Whether the server refuses a blank name is something I can't tell from here, but the screen should not depend on it.

There is a quieter problem in the success callback. The request carries the name read when the save starts, while the EditDeviceEvent reads etName again when the answer arrives. If the field goes from "Roof east" to "Roof east 2" in between, the server holds the first and every listener is told the second. The call probably shows a blocking progress view, which would make this rare, but the two reads have no reason to be separate.

The missing-id case has a different flaw: it is handled, but invisibly. The comment in editDevicePre says so itself, that the tap does nothing and shows no message. A user in that state sees a normal Save button that seems broken. The button's own look is the natural place to express this, and the same look can serve the blank and unchanged names too.

So I want one rule for whether a save makes sense, used everywhere. canSave returns false when either id is null or empty, then takes the trimmed name and requires it to be non-empty and different from deviceName. refreshSaveState applies the answer to tvSave, enabling or disabling it and setting its alpha, and a text watcher on etName calls that after every change. I set the alpha explicitly because a custom text view may not have a distinct disabled colour.

The alternative closest to the present code is to add more early returns in editDevicePre, perhaps with a message for each. Bare returns would multiply the silent taps I am trying to remove. Messages would need wording in every language the app supports, and those texts belong in resources, outside this change. A dimmed button needs no words and tells the user before the tap rather than after it.

What to compare against deserves care. The prefilled text comes from StringUtil.formatStr with the device name and a name derived from the device type, so a device without a name of its own probably shows its type name. If I compared with the prefilled text, the user could not accept that type name as the real one, which works today. Comparing with deviceName keeps it possible: stored "" against a field showing a type name counts as a difference, and Save is available.

The same choice settles stored names with stray spaces. If the stored name is " Inverter 1", the field's trimmed text is "Inverter 1", which differs, so Save stays available and would clean the name up. With the stored name "Inverter 1" and the field at "  Inverter 1 ", the trimmed text equals the stored one and Save is dimmed. The rule is simply whether sending the name would change anything. A null deviceName is harmless, since equals is called on the edited name.

Once blank names cannot be saved, a user who clears the field should not lose sight of what the device is called. Setting the prefilled name as the hint covers that: clear the field, and "Inverter 1" appears as a hint while Save is dimmed. It replaces any hint the layout sets, which I think is right, because the current name says more than a generic prompt on a screen with this one purpose.

The Done key belongs to the same flow, since the keyboard is what the user has under their fingers after typing. A multi-line field normally offers Enter instead of an action, so I make the field single line and ask for IME_ACTION_DONE. The listener returns false for any other action and also when canSave is false, which leaves the platform's usual handling of Done in place. Otherwise it calls onSave, so both routes hide the keyboard first and then reach the same check.

Order matters in initView. The text is set before the watcher is attached, so no callback fires for the prefill, and I call refreshSaveState once at the end to set the opening state. If the activity is recreated and the platform restores typed text afterwards, the watcher is already attached and the button follows the restored text. editDevicePre keeps a check of its own, now canSave, because a disabled button does not stop a programmatic click.

For the event, editDevice takes the trimmed name once into a final local and uses it for both the request and the EditDeviceEvent. In the earlier example both now say "Roof east", whatever the field holds by then. I considered locking the field and the button during the request instead. That needs a reliable moment to unlock on every kind of failure, and I am not sure onErrorReturn is reached for all of them; a button stuck off would be worse than the present flaw.

startFrom keeps its signature and bundle keys, and so DeviceMainNewActivity can go on opening the screen with the same six arguments. What does change for anything driving the screen is that a save with an untouched name no longer produces a request or an event. DeviceDetailTest builds this activity through Robolectric, so it still has to be checked that it types a new name before saving. The comments describing the old id check and the second read of the field become false, so they have to be rewritten along with the code.

Tests should pin the rule through the views. Opened with "Inverter 1", tvSave is disabled; typing "Roof east" enables it; going back to "Inverter 1", adding only outer spaces, or clearing the field disables it again. With an empty plantId or deviceId it stays disabled whatever is typed. The Done action with a new name should send one request, and with a blank name none. The last case worth having holds the response, alters the field, releases it, and expects the event to carry the name that was sent.

@@ -1,15 +1,21 @@
 /*
  * Lets the user rename one device of a plant. startFrom passes the plant, system and device ids
- * plus the current name and type, and onCreate reads them and fills the name field. The save
- * button hides the keyboard and checks for a plantId and deviceId before sending editPlantDevice
- * with the trimmed name and systemId. On success, it posts an EditDeviceEvent carrying the new
- * name through EventBus and closes the screen; errors get CommonSubscriber's default handling.
+ * plus the current name and type, and onCreate reads them and fills the name field. Save is only
+ * available with a plantId, a deviceId and a trimmed name that is neither blank nor the current
+ * one. The save button and the keyboard's Done key both hide the keyboard and send editPlantDevice
+ * with that name and systemId. On success, an EditDeviceEvent with the same name is posted through
+ * EventBus and the screen closes; errors get CommonSubscriber's default handling.
  */
 package com.draradex.solarmanpro.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +40,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DeviceEditMainActivity extends AbstractActivity {
+    /**
+     * Opacity of the save button while there is nothing to save.
+     */
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
     private String plantId;
     private String systemId;
     private String deviceId;
@@ -95,12 +106,69 @@
         // DeviceHelper derives from deviceType.
         String name = StringUtil.formatStr(deviceName, DeviceHelper.getDeviceTypeNameByDeviceType(mPActivity, deviceType));
         etName.setText(name);
+        // An emptied field still shows the name it was filled with.
+        etName.setHint(name);
+        // A device name is a single line, so the keyboard can offer Done instead of a line break.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveState();
+            }
+        });
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // With nothing to save, Done keeps its usual platform behaviour.
+                if (actionId != EditorInfo.IME_ACTION_DONE || !canSave()) {
+                    return false;
+                }
+                onSave();
+                return true;
+            }
+        });
+        // The prefill above happens before the watcher is attached, so set the first state here.
+        refreshSaveState();
+    }
+
+    /**
+     * The name as it is sent: trimmed, so "  Inverter 1 " becomes "Inverter 1".
+     */
+    private String getEditedName() {
+        return etName.getText().toString().trim();
+    }
+
+    /**
+     * Saving needs both ids and a name that is neither blank nor the stored one. The comparison
+     * uses deviceName, not the prefilled text, so a type name shown for an unnamed device can
+     * still be saved as its name.
+     */
+    private boolean canSave() {
+        if (plantId == null || plantId.equals("") || deviceId == null || deviceId.equals("")) {
+            return false;
+        }
+        String name = getEditedName();
+        return !name.equals("") && !name.equals(deviceName);
+    }
+
+    private void refreshSaveState() {
+        boolean canSave = canSave();
+        tvSave.setEnabled(canSave);
+        tvSave.setAlpha(canSave ? 1f : SAVE_DISABLED_ALPHA);
     }
 
     private void editDevicePre() {
-        // With an empty or null plantId or deviceId the save tap does nothing and shows no
-        // message.
-        if (plantId == null || plantId.equals("") || deviceId == null || deviceId.equals("")) {
+        // The save button is disabled in this case; the check covers calls that come anyway.
+        if (!canSave()) {
             return;
         }
         editDevice();
@@ -111,14 +179,15 @@
         if (plantService == null) {
             plantService = new PlantServiceImpl(mPActivity);
         }
-        // The name is trimmed, so "  Inverter 1 " is sent as "Inverter 1".
-        final EditPlantDeviceReqBean reqBean = new EditPlantDeviceReqBean(etName.getText().toString().trim(), systemId);
+        // Read once, so the request and the event carry the same name.
+        final String name = getEditedName();
+        final EditPlantDeviceReqBean reqBean = new EditPlantDeviceReqBean(name, systemId);
         plantService.editPlantDevice(plantId, deviceId, reqBean, true).subscribe(new CommonSubscriber<BaseRetBean>(mPActivity) {
             @Override
             protected void onRightReturn(BaseRetBean baseRetBean) {
-                // The event reads the name field again, trimmed the same way as the request, and
-                // carries the ids the request used, so listeners can update the device by id.
-                EventBus.getDefault().post(new EditDeviceEvent(deviceId, etName.getText().toString().trim(), plantId, systemId));
+                // The event carries the name and ids the request used, even if the field has
+                // changed since, so listeners can update the device by id.
+                EventBus.getDefault().post(new EditDeviceEvent(deviceId, name, plantId, systemId));
                 AppUtil.finish_(mPActivity);
             }
 
@@ -131,7 +200,8 @@
 
     @OnClick(R.id.tvSave)
     void onSave() {
-        // The keyboard is hidden before the request starts, whether or not the ids check passes.
+        // Reached from the save button and from the keyboard's Done key. The keyboard is hidden
+        // before the request starts, whether or not the check in editDevicePre passes.
         KeyboardUtil.hideKeyboardAnyWay(mAppContext, getCurrentFocus());
         editDevicePre();
     }
